A forced refresh of the accounts overview always downloads the connections again too, even when the caller has just refreshed them. Let callers force fresh accounts while reusing the connections already in the local source, to avoid a redundant network request. Existing calls must behave as before.

In getAccountsOverview, forceRefresh makes two decisions. It bypasses the cached accounts, and it is passed on to fetchAndSaveAccountsOverview, where it also decides whether fetchAndSaveConnections runs. A caller that wants fresh accounts therefore always pays for a connections fetch as well. ConnectionDetailViewModel collects both getConnections(forceRefresh = true) and getAccountsOverview(forceRefresh = true). Those calls probably run one after the other, in which case the same connections are fetched twice.

I separate the two decisions with a second parameter, refreshConnections, whose default is forceRefresh. Simply using cached connections on every forced refresh would be shorter, but it would take away the fresh mapping data that existing callers get today. With this default, a call that passes only forceRefresh, or nothing, takes the same branches as now. The private function only needs the decision about connections, so its parameter takes the new name, and the comment above the condition has to describe that choice instead of a forced refresh.

Suppose both caches hold data. Today getAccountsOverview(forceRefresh = true) reaches the else branch and calls fetchAndSaveConnections, and it still does so afterwards. With getAccountsOverview(forceRefresh = true, refreshConnections = false), the accounts are still fetched, but the connections come from getCachedConnections. If that cache is empty, ifEmpty still fetches them, so the accounts are not mapped against an empty list merely because nothing was cached. The risk is that a caller opts out while its connections are stale, so the KDoc says when passing false is appropriate.

The opposite combination, forceRefresh = false with refreshConnections = true, emits cached accounts without any fetch when there are some, and the KDoc states this too. If no accounts are cached, that call re-fetches the connections. Tests should count connection fetches for a forced refresh with the default, with false and a filled cache, and with false and an empty cache. They should also check that a plain call with cached accounts makes no request.

@@ -60,20 +60,29 @@
      * Use the [forceRefresh] parameter to always re-fetch the data from the network regardless if
      * the data is available in the local source.
      *
+     * By default a forced refresh also re-fetches the [Connection]s the accounts are mapped
+     * against. Pass false for [refreshConnections] if they have just been refreshed, to use the
+     * cached ones instead; an empty cache is still fetched. The parameter has no effect when the
+     * accounts themselves are served from the local source.
      */
-    fun getAccountsOverview(forceRefresh: Boolean = false): Flow<List<AccountsOverview>> = flow {
+    fun getAccountsOverview(
+        forceRefresh: Boolean = false,
+        refreshConnections: Boolean = forceRefresh
+    ): Flow<List<AccountsOverview>> = flow {
         val localAccounts = localDataSource.getCachedAccounts()
         if (localAccounts.isNotEmpty() && !forceRefresh) {
             emit(localAccounts)
         } else {
-            emit(fetchAndSaveAccountsOverview(forceRefresh))
+            emit(fetchAndSaveAccountsOverview(refreshConnections))
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun fetchAndSaveAccountsOverview(forceRefresh: Boolean): List<AccountsOverview> {
-        // A forced refresh also re-fetches connections, so accounts are mapped against fresh data;
-        // otherwise cached connections are used, and an empty cache is fetched as in getConnections.
-        val connections = if (!forceRefresh) {
+    private suspend fun fetchAndSaveAccountsOverview(
+        refreshConnections: Boolean
+    ): List<AccountsOverview> {
+        // Refreshed connections let accounts be mapped against fresh data; otherwise cached
+        // connections are used, and an empty cache is fetched as in getConnections.
+        val connections = if (!refreshConnections) {
             localDataSource.getCachedConnections().ifEmpty { fetchAndSaveConnections() }
         } else {
             fetchAndSaveConnections()
